The structure reset runs inside the server tick, so whatever it does per tick is paid on every tick while a job is under way. The tests barely guard that cost. The chunk-ticket count is checked only once, after a single tick of a nine-chunk job. The large job is checked only for how long it takes. A regression that loads far more chunks per tick, or lets two dimensions' resets pile up together, would still pass. The tests should hold every reset to a small per-tick ticket footprint for its whole run, including when two dimensions reset at the same time.

The reset is driven from the server tick. The tests start it with StructureResetManager.begin and then advance the server with server.tickServer, either through the tick helper or in explicit loops. The only place that looks at how much the reset holds at once is the first test. It starts a job over a box from 0 to 40, calls tickServer once, and asserts that flame's chunk source holds 2 tickets. After that single sample, nothing checks the footprint again.

This matters because the tick is the hot path. Every chunk ticket the reset holds keeps a chunk loaded, and every chunk it works on in one tick is time taken out of that tick. The large-job test pins down the other side of the trade-off. Its 3969-chunk job must still be running after tick(2401) and must finish within another 2000 ticks, so the work is spread out. It never says how much is in flight during those ticks. A change that kept the overall duration but grabbed tickets for dozens of chunks per tick would go unnoticed. So would a change that did nearly nothing for two minutes and then everything in one tick.

What I want is a check on the peak footprint over the whole run, not a single snapshot. The cheapest way is to sample at the one point every reset test already goes through: right after each server tick. I introduce a small step method. It calls server.tickServer(() -> true) and then walks CataclysmDimensions.LEVELS with forEach, the same way the static initializer walks it. For each level it folds getChunkSource().getTicketCount() into a running maximum kept in an instance field. Because JUnit builds a fresh instance per test, that field starts at zero for every test and needs no reset in stop().

The tick helper keeps its signature and early stop. Its loop condition is unchanged, so it still stops as soon as completions is non-empty, and the "upper bound" comment stays true. Only its body calls step instead of tickServer directly. That way every existing caller samples the footprint without being rewritten. The explicit loop that waits for the rift in the template test and the single tick in the first test switch to step as well.

For the bound itself I want a named constant rather than a bare 2 scattered around the file. The first test already observes exactly two tickets after one tick of a running job. I make that figure the budget and let the first test assert both that the current count equals it and that the recorded peak equals it. The peak assertion is not redundant there. It proves that step actually saw the running job, so later assertions against the peak are not vacuously satisfied by a zero that was never updated.

I considered sampling only flame, since every reset the existing tests tick runs there. Scanning all eight levels costs almost nothing in a test harness, though. It also catches a reset that leaks tickets into the wrong level. And it is needed for the new case where a second dimension runs a job of its own.

In the large-job test I check the peak at two points. The first is after tick(2401), while the job is still running, where the peak must be positive and within the budget. That shows the 3969-chunk job stays small the whole way rather than only at the start. The second is after tick(2000), once completions reads List.of(true), where the peak must still be within the budget. The existing assertion that flame ends with 0 tickets stays as it is.

The postProcessing test runs a one-chunk job, a box from 0 to 3, which is chunk 0 only, through tick(200). There I assert only the upper bound. A job that small may finish within its first tick and hand its tickets back before step samples them. In that case the peak could legitimately be 0, so requiring it to be positive would be wrong.

In the template test the rift-wait loop now ticks through step, and after the rift appears I assert the peak stayed within the budget. That reset is the one that places a real template, restores entities and resends chunks to the player. It is the most realistic load in the file, and it is exactly where a heavier per-tick footprint would creep in.

The gap that no existing test touches is two dimensions resetting together. The busy check in the large-job test is per dimension: flame refuses a second job while one runs. Nothing says what happens when flame and the void level each run a job. I add a test that puts a BlockPiece from 0 to 200 into both levels. Shifting by 4 gives chunks 0 to 12, so each job covers 13 × 13 = 169 chunks. Both begin calls are expected to return true. After one step, each level should hold at least one ticket, meaning neither job is starved while the other runs. The test then steps until two completions arrive, with a ceiling of 1000 ticks.

The ceiling is not arbitrary. The large job covers 3969 chunks in at most 4401 ticks, so the reset manages a bit under one chunk per tick at minimum. Two jobs of 169 chunks, 338 in total, then need a few hundred ticks even if the two dimensions share one budget. 1000 leaves room without letting a stuck job hide. The test cannot use the tick helper, because tick stops at the first completion and here I need both. It runs its own loop on completions.size() < 2 instead.

At the end the test expects completions to be List.of(true, true). The peak across all levels must be within the budget, so two jobs side by side never push either level past it. Both flame and the other level must be back to 0 tickets. Because the peak is taken per level rather than summed, the check says that each dimension's reset is individually cheap. It does not forbid two dimensions each holding their budget at the same time. That is deliberate, since both levels tick in the same server tick anyway.

To make the values concrete, take the first test. Under the present lines, one tickServer followed by a count of 2 passes whatever happens later. With the new lines, step records a peak of 2 and the test asserts that too. In the large-job test the present lines would accept a job that held forty tickets at tick 1500 and still finished by tick 4401. With the new lines that run fails at the mid-run peak check, because forty is more than the budget of 2. None of the existing assertions are dropped or loosened. The literal 2 in the first test becomes the constant with the same value, and stop() is untouched.

@@ -107,6 +107,16 @@
      * false for one the stopping server ended.
      */
     private final List<Boolean> completions = new ArrayList<>();
+    /**
+     * The most chunk tickets a running reset may hold in one level after a tick. The first test
+     * sees exactly this many while its job is under way, and no job may go past it.
+     */
+    private static final int TICKET_BUDGET = 2;
+    /**
+     * The highest ticket count any cataclysm level held after a tick taken through step, so the
+     * tests see the reset's footprint over the whole job and not just at one moment.
+     */
+    private int peakTickets;
     private final Minecraft minecraft = Minecraft.getInstance();
     /**
      * Parent handed to the config screen; Save and Cancel return to it.
@@ -170,7 +180,14 @@
 
     private void tick(int ticks) {
         // Stops early once a completion arrives, so the count is an upper bound.
-        for (int i = 0; i < ticks && completions.isEmpty(); i++) server.tickServer(() -> true);
+        for (int i = 0; i < ticks && completions.isEmpty(); i++) step();
+    }
+
+    /** One server tick, then the ticket count of every cataclysm level folded into peakTickets. */
+    private void step() {
+        server.tickServer(() -> true);
+        CataclysmDimensions.LEVELS.forEach(dimension -> peakTickets = Math.max(peakTickets,
+                server.getLevel(dimension).getChunkSource().getTicketCount()));
     }
 
     @Test
@@ -182,9 +199,11 @@
         // tick.
         start(flame, new BlockPiece(new BoundingBox(0, 64, 0, 40, 64, 40)));
         assertTrue(begin(flame));
-        server.tickServer(() -> true);
-        // The running reset holds chunk tickets.
-        assertEquals(2, flame.getChunkSource().getTicketCount());
+        step();
+        // The running reset holds chunk tickets, exactly the budget it may use.
+        assertEquals(TICKET_BUDGET, flame.getChunkSource().getTicketCount());
+        // step saw the running job, so later checks against the peak are not empty.
+        assertEquals(TICKET_BUDGET, peakTickets);
         // Stopping mid-job completes it once with false and releases every ticket.
         server.stopServer();
         assertEquals(List.of(false), completions);
@@ -272,9 +291,12 @@
         assertTrue(entities(flame, ReturnRiftEntity.class).isEmpty());
         // At most 200 ticks, stopping as soon as the rift stands.
         for (int i = 0; i < 200 && entities(flame, ReturnRiftEntity.class).isEmpty(); i++) {
-            server.tickServer(() -> true);
+            step();
         }
         assertEquals(1, entities(flame, ReturnRiftEntity.class).size());
+        // Placing the template, restoring entities and resending chunks never held more than the
+        // budget at once.
+        assertTrue(peakTickets <= TICKET_BUDGET);
         // The looted chest's contents are gone, and the chest placed again carries the piece's
         // loot table.
         assertTrue(looted.isEmpty());
@@ -316,10 +338,37 @@
         // 2401.
         tick(2401);
         assertTrue(completions.isEmpty());
+        // Two minutes in, the job has been holding tickets, but never more than the budget.
+        assertTrue(peakTickets > 0);
+        assertTrue(peakTickets <= TICKET_BUDGET);
         // It finishes within 2000 more ticks, reports true and frees its tickets.
         tick(2000);
         assertEquals(List.of(true), completions);
+        // However large the job, no single tick went past the budget.
+        assertTrue(peakTickets <= TICKET_BUDGET);
         assertEquals(0, flame.getChunkSource().getTicketCount());
+    }
+
+    @Test
+    void resetsInTwoDimensionsAtOnceEachKeepToTheTicketBudget() {
+        ServerLevel other = server.getLevel(CataclysmDimensions.LEVELS.get(1));
+        // 0 to 200 spans chunks 0 to 12 in each level: 13 × 13 = 169 chunks apiece.
+        start(flame, new BlockPiece(new BoundingBox(0, 64, 0, 200, 64, 200)));
+        start(other, new BlockPiece(new BoundingBox(0, 64, 0, 200, 64, 200)));
+        assertTrue(begin(flame));
+        // The busy check is per dimension, so the second level still accepts its own job.
+        assertTrue(begin(other));
+        step();
+        // Both jobs are under way after one tick; neither waits for the other to finish.
+        assertTrue(flame.getChunkSource().getTicketCount() > 0);
+        assertTrue(other.getChunkSource().getTicketCount() > 0);
+        // tick stops at the first completion, and this test needs both.
+        for (int i = 0; i < 1000 && completions.size() < 2; i++) step();
+        assertEquals(List.of(true, true), completions);
+        // Running side by side, neither level ever held more than the budget.
+        assertTrue(peakTickets <= TICKET_BUDGET);
+        assertEquals(0, flame.getChunkSource().getTicketCount());
+        assertEquals(0, other.getChunkSource().getTicketCount());
     }
 
     @Test
@@ -330,6 +379,9 @@
         assertEquals(0, BlockPiece.queued);
         assertTrue(begin(flame));
         tick(200);
+        // A one-chunk job may finish and free its tickets within its first tick, so only the upper
+        // bound holds here.
+        assertTrue(peakTickets <= TICKET_BUDGET);
         // During the reset, the piece's two placements of one block queue exactly one
         // post-processing offset.
         assertEquals(1, BlockPiece.queued);
